On the chat settings screen, tapping the "clear chat history" row wipes the whole local message database at once, with no chance to back out, and a success toast appears right away. One stray tap, for example while scrolling, permanently deletes every conversation on the device.

Tapping the row should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the history untouched. Only an explicit confirmation should clear it and show the existing success toast. If the screen is recreated, for example on rotation, while the prompt is open, the prompt should reappear.

Today `onClick` is bound to both `rlty_bg` and `rlty_clear_record`, but it only acts on the clear-record id. When that row is tapped, it calls `NIMClient.getService(MsgService.class).clearMsgDatabase(true)` straight away and then shows the `clear_msg_history_success` toast. The comment above it says so: nothing is checked between the clear and the toast. So a single touch on that row destroys all stored messages. For a destructive, irreversible action on a settings list, where rows are easy to hit by accident, that is the weakest point of this screen.

What I want is a confirmation step between the tap and the clear. The stored format and the call itself stay exactly as they are. The same `clearMsgDatabase(true)` runs with the same argument, followed by the same toast. It just runs only after the user agrees. Nothing else on the screen changes. The two checkboxes, their preference writes, the earphone call into `MessageAudioControl` and the `finish()` in `onBackPressed` are all untouched.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and the base class probably offers none I can rely on. The platform class needs no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal Chinese strings, matching the language of the existing `清空消息记录` comment. I considered adding new string resources, but this change touches only this file, so literals are the safer choice.

I split the work into two private methods. `showClearRecordDialog` builds and shows the prompt. `clearRecord` holds the two lines that used to sit in `onClick`. Keeping the actual clear in its own method keeps the positive button's listener trivial. A later caller, if one is ever needed, can reuse the clear without going through the dialog. `onClick` then reduces to a call to `showClearRecordDialog` when the id matches. `rlty_bg` keeps doing nothing, as before. The binding class still calls `target.onClick(clicked)` and `target.onCheckedChanged(button, isChecked)`, and both signatures are unchanged, so it keeps compiling.

The dialog is held in a field, `clearRecordDialog`, for three reasons. First, `showClearRecordDialog` returns early when the dialog is already showing. `show()` is synchronous, so once the first tap has run, `isShowing()` is true. A quick double tap therefore gives one prompt, not two stacked ones. Second, `onDestroy` dismisses a showing dialog. Otherwise, finishing or recreating the activity with the prompt open would leak its window. Third, `onSaveInstanceState` records whether the prompt was open under the key `KEY_CLEAR_RECORD_DIALOG_SHOWING`.

`onCreate` reads that flag back after `initView()`. If the flag is set, it calls `showClearRecordDialog` again, so a rotation mid-decision does not silently drop the question. The ordering is sound. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it, before my dismiss in `onDestroy` hides it. On the first launch `savedInstanceState` is null, and the null check keeps the restore away from that case.

On cancel paths, the negative button passes a null listener, so it only closes the dialog. I leave the dialog cancelable, so back and outside taps also just close it. While the dialog is up, the back key goes to the dialog first. That means the override of `onBackPressed` that calls `finish()` does not fire until the prompt is gone, which is what a user would expect. None of these paths reach `clearRecord`, so history survives all of them.

Two concrete cases. Today, one tap on `rlty_clear_record` calls `clearMsgDatabase(true)` and shows the toast, with no further input. With the change, the same tap shows the prompt and nothing is cleared yet. Pressing cancel leaves the message database as it was and shows no toast. Pressing OK calls `clearMsgDatabase(true)` and shows `clear_msg_history_success`, exactly as before. In the second case, the user taps the row and rotates the device before answering. The old instance saves `true` under the key and dismisses its dialog in `onDestroy`. The new instance binds views, runs `initView()`, reads `true` and shows the prompt again. Tapping OK there clears the history once.

Some comments have to follow the change. The comment above `onClick` says the toast follows the clear "with nothing checked in between". That becomes false, so I rewrite it to say the clear happens only after confirmation. The header comment describes the clear-history row but not its behaviour. I add a sentence there saying that the row now asks for confirmation first. The comment about `initView` running after `ButterKnife.bind` stays true, and I leave it alone.

A test should pin down several behaviours. A click on the clear row alone does not call `clearMsgDatabase`. Choosing the positive button calls it exactly once with `true` and shows the success toast. Cancel and back each leave it uncalled. Two rapid clicks produce one dialog. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. A click on `rlty_bg` should still have no effect.

@@ -2,10 +2,13 @@
  * Shows a chat settings screen with two checkboxes and a clear-history row. The checkboxes are
  * filled from UserPreferences in initView, and each toggle writes its new state back to
  * UserPreferences. The earphone toggle also passes its state to the shared MessageAudioControl
- * instance, while the enter-key toggle is only stored.
+ * instance, while the enter-key toggle is only stored. Tapping the clear-history row first asks
+ * for confirmation, and the message database is cleared only when the user accepts.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,10 @@
     @BindView(R.id.ch_switch_open_use_enterkey)
     CheckBox ch_switch_open_use_enterkey;
 
+    private static final String KEY_CLEAR_RECORD_DIALOG_SHOWING = "clear_record_dialog_showing";
+
+    private AlertDialog clearRecordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
         // setChecked changes a box's state, it can fire onCheckedChanged, which then writes the
         // same stored value back.
         initView();
+        // Bring the clear-history confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_RECORD_DIALOG_SHOWING, false)) {
+            showClearRecordDialog();
+        }
     }
 
     private void initView() {
@@ -73,13 +85,52 @@
 
     @OnClick({R.id.rlty_bg, R.id.rlty_clear_record})
     public void onClick(View view) {
-        // Only the clear-record id is acted on here, and the success toast follows the
-        // clearMsgDatabase call directly, with nothing checked in between.
+        // Only the clear-record id is acted on here. The message database is cleared only after
+        // the user confirms in the dialog; cancelling leaves the history untouched.
         if(view.getId()==R.id.rlty_clear_record){
-            // 清空消息记录
-            NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-            Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+            showClearRecordDialog();
         }
+    }
+
+    private void showClearRecordDialog() {
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+        clearRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空所有聊天记录吗？此操作不可恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        clearRecordDialog.show();
+    }
+
+    private void clearRecord() {
+        // 清空消息记录
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_RECORD_DIALOG_SHOWING,
+                clearRecordDialog != null && clearRecordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();
+        }
+        clearRecordDialog = null;
+        super.onDestroy();
     }
 
     @Override
